The order list for collected service fees can only be filled in one go. The only way to feed it is to hand over a complete list, which replaces whatever was shown and rebinds every row. Loading a further page therefore means rebuilding the whole list on the caller's side and redrawing everything.

There is also no way to tell the user, at the end of the list, that more records are loading or that there are no more.

Please add page-by-page loading that appends new orders after the existing ones. Please also add an optional status line after the last order, such as "加载中..." or "没有更多了". Screens that use the list as they do today must look and behave exactly the same.

Today the adapter knows one way of receiving data. `addMonitorData` stores the caller's list reference, fires `notifyItemInserted(mMonitorBeanList.size())` and then `notifyDataSetChanged()`, so every row is rebound. `getItemCount` returns the list size, or 0 while the list is still null. There is no notion of a second page.

A screen that wants pull-up loading has two choices, and both are poor. It can keep mutating the same list it handed over and call `addMonitorData` again, which forces a full rebind. Or it can merge pages itself and hand over a fresh list, which also forces a full rebind. Neither lets the user see where the list ends or whether more is on the way.

What I want are two additions. The first appends a page after the existing orders and announces only the new range. The second is an optional status row that sits after the last order and shows a short text such as "加载中..." or "没有更多了". Everything else stays as it is. `addMonitorData` keeps its exact behaviour, including the double notify, because the collect-beans screen calls it twice with the same list. That screen must keep working without any change.

For appending, I take a null or empty page as a no-op. Otherwise I build a new `ArrayList` that holds the current orders followed by the new page, and swap it into `mSceneOrderBeanList`. Then I call `notifyItemRangeInserted(start, page size)`, where `start` is the old order count. I deliberately do not `addAll` into the stored list. That list is the caller's own object, held by reference, and the collect-beans screen keeps using its `mReceivableBeanAllList`. Growing it behind the caller's back would be surprising. Because of this, the field comment, which says the list is "held by reference, not copied", becomes partly false and needs rewording. It is held by reference only until the first append, which swaps in a merged copy.

For the status row, I add a second view type. `getItemViewType` returns the footer type only when footer text is set and the position equals the number of orders. That always puts the row right after the last order. `getItemCount` becomes the order count plus one when footer text is set. With no footer text, which is the default, the count is exactly what it was: the list size, or 0 for a null list. Existing screens see no difference.

I considered a separate layout resource for the footer, but this change should stay inside the adapter. A plain `TextView` built in `onCreateViewHolder` is enough for a one-line status. It uses `MATCH_PARENT` width via `RecyclerView.LayoutParams`, centred gravity, and 12dp padding converted with the display density. That needs `android.view.Gravity` imported. I wrap it in the existing `ViewHolder` class, because the adapter is typed on it. Its constructor calls `findViewById` on the `TextView` for the three receivable ids, which finds nothing, so those fields stay null on the footer holder. I add a `tv_footer` field that is set only on the footer holder, and binding the footer writes the text into it.

The footer holder must not get the click and long-click listeners. `onClick` and `onLongClick` cast `v.getTag()` to `int`. The footer never gets a position tag, so a tap on it would unbox null and crash. The footer branch therefore returns before the listener registration. I also tighten the comment there to "every order row", since the status row is now an exception.

In `onBindViewHolder`, the footer check has to come first. The existing body starts with `mSceneOrderBeanList.get(position)`. At the footer position that index equals the list size, and for a null list there is no list at all. The branch sets the text and returns. RecyclerView only binds a holder at a position of the same view type, so an order holder never reaches this branch and the footer holder never reaches the order code.

Showing and hiding the footer should animate properly rather than rebind everything. The setter remembers whether the footer was shown, stores the new text, and then notifies. Going from shown to hidden calls `notifyItemRemoved(orderCount)`. Going from hidden to shown calls `notifyItemInserted(orderCount)`. Shown to shown with new text calls `notifyItemChanged(orderCount)`. I treat an empty string like null, using the `StringUtils.isEmpty` the file already calls, so a blank line never appears by accident.

Appending while the footer is visible works out naturally. The range insertion starts at the old order count, which is exactly where the footer was, so RecyclerView shifts the footer down by the page size.

Since `getItemCount` may now include the footer, a caller that needs the number of orders, for example to compute the next page index, needs a separate figure. I expose a public order count that ignores the footer. Both `getItemCount` and `getItemViewType` use it too, so the null check lives in one place.

Here is an example. Ten orders are loaded via `addMonitorData` and no footer is set. `getItemCount` is 10 and every position is an order row, the same as today. Then the footer is set to "加载中...". The count becomes 11, position 10 is the footer, and `notifyItemInserted(10)` fires. Next, a second page of 10 orders is appended. The start is 10, `notifyItemRangeInserted(10, 10)` fires, the count is 21, and the footer now sits at position 20. Finally the footer is set to null, which gives `notifyItemRemoved(20)` and a count of 20. Under the present code, the only route to 20 orders is handing over a 20-element list, followed by a full `notifyDataSetChanged`.

Another example: the footer is set before any data arrives, so the list is still null. The order count is 0, `getItemCount` is 1, and position 0 is the footer. Only the footer is ever bound, so the null list is never touched. If `addMonitorData` then arrives, its full rebind lays out the orders followed by the footer.

Tests should pin down four things. First, with no footer text, `getItemCount` and `getItemViewType` match the old behaviour for null, empty and filled lists. Second, the footer type appears only at index `orderCount`. Third, appending copies the orders, leaves the list passed to `addMonitorData` unchanged in size, and ignores null or empty pages. Fourth, each footer transition fires the matching notify at the right position, and an empty string hides the row.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -39,10 +41,21 @@
     String TAG = this.getClass().getName();
 
     /**
-     * Held by reference, not copied, and null until addMonitorData runs; in that case getItemCount
-     * reports zero rows.
+     * Held by reference until appendMonitorData runs, which swaps in a merged copy so the caller's
+     * list is never modified. Null until the first addMonitorData or appendMonitorData call; in that
+     * case there are no order rows, and getItemCount reports only the footer row if one is set.
      */
     private List<SceneOrderBean> mSceneOrderBeanList;
+
+    // View types: ordinary order rows and the optional status row after the last order.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Text of the status row shown after the last order, such as "加载中..." while the next page
+     * loads or "没有更多了" when paging is done. Null means no status row, which is the default.
+     */
+    private String mFooterText = null;
 
     //预加载
     RequestOptions options = new RequestOptions().placeholder(R.mipmap.default_200_200)
@@ -56,6 +69,8 @@
         public TextView tv_receivable_phone;
         public TextView tv_receivable_time;
         public TextView tv_receivable_amount;
+        // Only set on the footer holder, whose view is this TextView itself; null on order rows.
+        public TextView tv_footer;
 
 
         public ViewHolder(View v) {
@@ -77,11 +92,24 @@
     //调用view对象
     @Override
     public CollectAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The status row is a plain centred TextView; it gets no click listeners, because it
+            // carries no position tag and stands for no order.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            CollectAdapter.ViewHolder footerHolder = new CollectAdapter.ViewHolder(footer);
+            footerHolder.tv_footer = footer;
+            return footerHolder;
+        }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_recycler_layout_collect_list, parent, false);
         CollectAdapter.ViewHolder vh = new CollectAdapter.ViewHolder(v);
-        // This one adapter handles clicks for every row, so the row position has to come from the
-        // tag set during binding.
+        // This one adapter handles clicks for every order row, so the row position has to come
+        // from the tag set during binding.
         v.setOnClickListener(this);
         v.setOnLongClickListener(this);
 
@@ -91,6 +119,13 @@
     //把数据填到view当中
     @Override
     public void onBindViewHolder(CollectAdapter.ViewHolder holder, int position) {
+        // The status row has no order behind it; its position equals the order count, so it must
+        // not reach the list lookups below.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            holder.tv_footer.setText(mFooterText);
+            return;
+        }
+
         String productName = mSceneOrderBeanList.get(position).getProductName();
 
         // A null or empty name leaves the text view untouched, so a recycled holder keeps whatever
@@ -158,6 +193,23 @@
 
     @Override
     public int getItemCount() {
+        // Order rows plus one status row when footer text is set.
+        return getDataCount() + (mFooterText != null ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The status row always sits right after the last order.
+        if (mFooterText != null && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Number of order rows, not counting the status row; 0 while no list has been set.
+     */
+    public int getDataCount() {
         if (mSceneOrderBeanList != null) {
             return mSceneOrderBeanList.size();
         }
@@ -239,5 +291,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page of orders after the ones already listed, for pull-up loading. Only the new
+     * rows are announced, so rows already on screen are not rebound. The merged list is a new copy;
+     * the list passed to addMonitorData is not modified. A null or empty page changes nothing.
+     */
+    public void appendMonitorData(List<SceneOrderBean> moreBeanList) {
+        if (moreBeanList == null || moreBeanList.isEmpty()) {
+            return;
+        }
+        int start = getDataCount();
+        List<SceneOrderBean> merged = new ArrayList<>(start + moreBeanList.size());
+        if (mSceneOrderBeanList != null) {
+            merged.addAll(mSceneOrderBeanList);
+        }
+        merged.addAll(moreBeanList);
+        this.mSceneOrderBeanList = merged;
+
+        // Inserted before the status row, which RecyclerView then moves down by the page size.
+        notifyItemRangeInserted(start, moreBeanList.size());
+    }
+
+    /**
+     * Shows a status row after the last order with the given text, or hides it when the text is
+     * null or empty. Only the status row itself is announced as inserted, changed or removed.
+     */
+    public void setFooterText(String footerText) {
+        if (StringUtils.isEmpty(footerText)) {
+            footerText = null;
+        }
+        boolean wasShown = mFooterText != null;
+        this.mFooterText = footerText;
+
+        int footerPosition = getDataCount();
+        if (wasShown && footerText == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && footerText != null) {
+            notifyItemInserted(footerPosition);
+        } else if (footerText != null) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
 
 }
